Let the caller know when the user edits the contour

When the user drags a corner anchor, the contour points are changed in place, but nothing tells the caller. A screen that shows the scanner cannot enable a "crop" button or save the edited corners once the user lets go. It also cannot react while a corner moves. The only option today is to poll the list.

The scanner view should report corner edits to the caller:
- when a drag on a corner begins,
- each time the corner's position in image pixels changes,
- when the drag ends, saying whether anything moved and whether the gesture was cancelled.

Hosts that register nothing should see no change.

Right now `ScannerView` keeps the caller's `ArrayList<PointF>` in `mContour`, and the field comment says the list is edited in place. During a drag, `AnchorTouchListener` clamps the anchor centre to the displayed image rectangle and calls `positionAnchor`. It then calls `updateContourVertex`, which turns the view position into image pixels and writes it into the matching `PointF`. After that it redraws the image view and moves the magnifier. The caller's data really does change, but the caller learns of it only by inspecting the list again at some later moment.

The gap is the lack of any callback. The caller can supply a contour, a bitmap and a colour, but there is no path back out. The class already follows a listener pattern internally. It installs a `ContourLayer.ContourPointsListener` on the image view to lay out the anchors. So a public listener on the scanner view fits the code's own style better than alternatives such as polling or subclassing and overriding a private method.

I want three moments reported.

The first is the start of a drag, on `ACTION_DOWN`. A host might want to hide a toolbar or mark the document as being edited.

The second is each actual change of a vertex during `ACTION_MOVE`, carrying the index and the new position in image pixels. Image pixels are the same space as the list passed to `setContour`, so the host never has to know about `ImageRectMapping`.

The third is the end of the drag, on `ACTION_UP` or `ACTION_CANCEL`. This callback carries two flags: whether the vertex changed at all during the gesture, and whether the gesture was cancelled rather than released. A tap on an anchor that never moves should not look like an edit, and a cancel is worth telling apart so a host can decide for itself whether to trust the result. I do not revert anything on cancel. The present code keeps whatever position the last move produced, and I leave that as it is.

For the move report, `updateContourVertex` is the natural place, because it is the single point where a vertex gets its new image-pixel value. It can remember the old `x` and `y` before the conversion. It keeps calling `mImageView.setContour` and `mMagGlassView.magnifyPoint` unconditionally, so drawing behaviour does not change. It notifies the listener only when the value actually differs.

The method becomes boolean and returns whether the vertex changed. It returns false on the existing early exit when `mContour` is null. The touch listener uses that result to set a per-gesture `_moved` flag, which feeds the "changed" argument at the end.

The listener receives a fresh `PointF` copy of the vertex, not the list's own object. A host that keeps or adjusts the reported point then cannot silently move the contour behind the view's back. It can still edit the list it owns, exactly as today.

There is an edge case around the start and end callbacks. The anchors are visible only after the image view has reported contour points. Even so, `mContour` could be null when a touch arrives. Starting a gesture with no contour to edit makes no sense, so on `ACTION_DOWN` I set `_dragging` to whether `mContour` is non-null, and report the start only then. The end is reported only if `_dragging` was set, which guarantees every reported start gets exactly one reported end.

If `setImageBitmap` clears the contour in the middle of a drag, later moves return false from `updateContourVertex` and report nothing. The eventual release still reports an end with whatever `_moved` had reached, which keeps the pairing intact.

To tell a cancel from a release inside the shared `ACTION_UP`/`ACTION_CANCEL` case, I pull the masked action into a local `action` before the switch. I compare it against `MotionEvent.ACTION_CANCEL` there. The switch then uses the same local, so nothing about which branch runs changes.

The two flags live in `AnchorTouchListener`, next to `_xDelta` and `_yDelta`. Each anchor gets its own listener instance in `initView`, so the state is per anchor, as the deltas already are.

Here is a worked example. Suppose the mapped rect has left 50 and scale 0.5, and the finger moves the anchor to view x 250. Today the vertex's x becomes (250 − 50) / 0.5 = 400, the image view redraws, and the caller hears nothing. With the change the same value is written and the same redraw happens. In addition, `onContourVertexMoved(index, (400, y))` fires, `_moved` becomes true, and on release `onContourEditFinished(index, true, false)` follows. For a tap with no movement, the calls are `onContourEditStarted(index)` and then `onContourEditFinished(index, false, false)`, with no move report in between.

There is a subtle point about "changed". The comparison is exact on floats. The first move after a press may produce a value that differs from the original only by the integer truncation of the anchor position, and that counts as a change. I accept this: the stored vertex really did change, and hiding it would make the "changed" flag disagree with the list.

Hosts that never register a listener are unaffected. The field defaults to null, and every notification checks for null first. The existing call that reads `getImageDrawable()` is untouched, and no public signature changes. The only other changes are the new setter and the nested interface. The header comment that describes the class needs a sentence about the listener so it stays accurate.

A test should pin down a few things:
- A down/move/up sequence on an anchor produces start, at least one move with the converted image-pixel coordinates, and an end with changed true and cancelled false.
- A down/up with no move produces an end with changed false.
- A cancel reports cancelled true.
- With no contour set, no callbacks fire at all.
- Mutating the reported point does not alter the contour list.

@@ -4,7 +4,9 @@
  * matching contour vertex. Drag positions are clamped to the image's on-screen rectangle and
  * converted back to image pixels before the vertex changes. During a drag, a MagnifyingGlassView
  * is shown in the quadrant opposite the finger. setImageBitmap must run before any drag, because
- * the image size it records drives both the clamping and the coordinate mapping.
+ * the image size it records drives both the clamping and the coordinate mapping. An optional
+ * ContourEditListener is told when a drag on an anchor starts, each time it changes the vertex,
+ * and when it ends.
  */
 package com.tt.docscanner;
 
@@ -42,6 +44,10 @@
      */
     private ImageRectMapping.MappedImageRect mImageRect = null;
     private int mAnchorSize = 0;
+    /**
+     * Receives the user's anchor drags; null when nobody is listening.
+     */
+    private ContourEditListener mContourEditListener = null;
 
     private int convertDpToPx(int dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -71,6 +77,30 @@
     }
 
     /**
+     * Receives the user's edits to the contour. Vertices are reported in image pixel coordinates,
+     * the same space as the list passed to setContour.
+     */
+    public interface ContourEditListener {
+        /**
+         * The anchor for the vertex at index has been pressed and may now be dragged.
+         */
+        void onContourEditStarted(int index);
+
+        /**
+         * The vertex at index has moved during a drag. The point is a copy; changing it does not
+         * move the contour.
+         */
+        void onContourVertexMoved(int index, PointF vertex);
+
+        /**
+         * The drag on the anchor at index has ended. changed tells whether the vertex moved at all
+         * during the drag; cancelled is true when the gesture was cancelled rather than released.
+         * A cancelled drag keeps the position the vertex last reached.
+         */
+        void onContourEditFinished(int index, boolean changed, boolean cancelled);
+    }
+
+    /**
      * Clamps to the image bounds, width and height included, changing the caller's point in place.
      */
     private void clampContourVertex(PointF p) {
@@ -84,9 +114,13 @@
         p.set(x, y);
     }
 
-    private void updateContourVertex(int index, float x, float y) {
+    /**
+     * Moves the vertex at index to the view position (x, y) and returns whether its image pixel
+     * position actually changed.
+     */
+    private boolean updateContourVertex(int index, float x, float y) {
         if (mContour == null) {
-            return;
+            return false;
         }
 
         x = Math.max(x, 0);
@@ -95,6 +129,8 @@
         y = Math.min(y, getHeight());
 
         PointF vertex = mContour.get(index);
+        final float oldX = vertex.x;
+        final float oldY = vertex.y;
         // Converts view to image coordinates by subtracting the rect origin and dividing by scale;
         // for example, x 250 with left 50 and scale 0.5 gives 400.
         vertex.x = (x - mImageRect.rect.left) / mImageRect.scale;
@@ -104,6 +140,15 @@
         // which are the bitmap coordinates its shader uses.
         mImageView.setContour(mContour);
         mMagGlassView.magnifyPoint(vertex);
+
+        if (vertex.x == oldX && vertex.y == oldY) {
+            return false;
+        }
+        // The listener gets a copy so it cannot move the contour behind the view's back.
+        if (mContourEditListener != null) {
+            mContourEditListener.onContourVertexMoved(index, new PointF(vertex.x, vertex.y));
+        }
+        return true;
     }
 
     private void positionAnchor(View view, int x, int y) {
@@ -237,12 +282,36 @@
     }
 
     /**
+     * Sets the listener told about anchor drags, or removes it when null.
+     */
+    public void setContourEditListener(ContourEditListener listener) {
+        mContourEditListener = listener;
+    }
+
+    private void notifyContourEditStarted(int index) {
+        if (mContourEditListener != null) {
+            mContourEditListener.onContourEditStarted(index);
+        }
+    }
+
+    private void notifyContourEditFinished(int index, boolean changed, boolean cancelled) {
+        if (mContourEditListener != null) {
+            mContourEditListener.onContourEditFinished(index, changed, cancelled);
+        }
+    }
+
+    /**
      * ACTION_DOWN records the offset between the raw finger position and the anchor's centre, and
-     * ACTION_MOVE reapplies it so the anchor does not jump to the finger.
+     * ACTION_MOVE reapplies it so the anchor does not jump to the finger. Each drag on a contour
+     * is reported to the edit listener as one start, any number of moves and one finish.
      */
     private class AnchorTouchListener implements OnTouchListener {
         private int _xDelta;
         private int _yDelta;
+        // Whether the current gesture began on an existing contour, so start and finish pair up.
+        private boolean _dragging = false;
+        // Whether the vertex changed at any point during the current gesture.
+        private boolean _moved = false;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -254,18 +323,31 @@
             mImageRect = ImageRectMapping.mapImageRect(mImageSize.x, mImageSize.y, getWidth(), getHeight());
 
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     _xDelta = X - (lParams.leftMargin + mAnchorSize / 2);
                     _yDelta = Y - (lParams.topMargin + mAnchorSize / 2);
                     // Adding the event's view-local coordinates to the anchor's position gives the
                     // touch point in this layout.
                     attachMagnifyingGlassForTouchAtPoint(new PointF(view.getLeft() + event.getX(), view.getTop() + event.getY()));
+                    // Only a gesture on an existing contour counts as an edit.
+                    _moved = false;
+                    _dragging = mContour != null;
+                    if (_dragging) {
+                        notifyContourEditStarted((int)view.getTag());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Detach MagnifyingGlassView when the touch is released or cancelled
                     removeView(mMagGlassView);
+                    if (_dragging) {
+                        _dragging = false;
+                        notifyContourEditFinished((int)view.getTag(), _moved,
+                                action == MotionEvent.ACTION_CANCEL);
+                    }
+                    _moved = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -281,7 +363,9 @@
                     x = (int) Math.min(x, mImageRect.rect.left + mImageRect.rect.width());
                     y = (int) Math.min(y, mImageRect.rect.top + mImageRect.rect.height());
                     positionAnchor(view, x, y);
-                    updateContourVertex((int)view.getTag(), x, y);
+                    if (updateContourVertex((int)view.getTag(), x, y)) {
+                        _moved = true;
+                    }
                     break;
             }
             return true;
